The album file list adapter's getView does two jobs in one long method: it inflates a new row with its holder, and it binds a position's data onto any row, new or recycled. The binding part is also wordier than it needs to be. The check box state goes through an if/else that only passes the stored boolean along. Each listener is built a few lines away from where it is attached, and the item is fetched again instead of through getItem. Please tidy this up so creation and binding read separately. The list must look and behave exactly as it does now.

Today getView declares view and holder up front and then branches on convertView. The null branch inflates c_album_file_item, creates a ListItemHolder, looks up the three child views and stores the holder in the tag. The else branch reads the holder back from the tag. After that the same method binds the row. It fetches the AlbumFile straight from activity.selectedFiles, builds an AlbumItemClickListener and an AlbumFileCheckListener, detaches the check listener, and sets the name and icon. It then restores the check state through an if/else and attaches the check listener last.

Nothing here is wrong, but the method is awkward to follow. The only point of the else branch is to end up with the same pair of variables the null branch produces. Both branches can collapse into one rule: take convertView, inflate only when it is null, then read the holder from the tag. A freshly inflated row has its tag set before it returns, so reading the tag works the same for both cases. So I split the method into a small inflateRow(parent) that builds a row and tags it, and a bindRow(holder, position) that does everything position-specific. getView shrinks to choosing or creating the view, binding it and returning it.

In bindRow the AlbumFile comes from getItem(position) instead of repeating activity.selectedFiles.get(position). getItem returns exactly that list element, so the cast and the value are the same. This leaves one place that decides what the item at a position is. The if/else on activity.checkedItems.get(position) only calls setChecked(true) or setChecked(false) with the value it just tested. It becomes a single setChecked that takes the stored boolean. The listeners are built inline where they are attached. The check listener used to be created several lines before its use, which made the ordering comment about it harder to match to the code.

That ordering is the one thing I must not break. The stored state has to be restored while no check listener is on the box. Otherwise setChecked on a recycled row would fire the listener that still carries the previous position, or the new one, and AlbumFileCheckListener would put a value into checkedItems and bump or drop selectedCount. So I keep three lines together: detach, setChecked, attach the new AlbumFileCheckListener for this position. I reword the comment to sit directly above them. The detach now happens after the name and icon are set rather than before. Neither setText nor the bitmap calls touch the check box, so that reordering cannot cause a callback.

I considered folding the bitmap if/else too, but it chooses between two different setters, setImageBitmap and setImageResource. A ternary would not read better, so it stays as written under its existing comment. I also keep the click listener with its comment about rebuilding listeners on each bind. That comment, the class header and the field comment all stay true, because listeners are still rebuilt per bind and the data is still read from the activity each time.

Here is an example. Say position 3 is checked and the view being recycled last showed position 0. Under the current lines the holder comes from the tag, the listener is detached, the name and bitmap for 3 are set, setChecked(true) runs with no listener, and the listener for 3 is attached. Under the new lines getView sees a non-null view and bindRow gets the same holder. The name and icon are set, then detach, setChecked(true) and attach for 3 follow. selectedCount is untouched in both cases. Now take a first-time position 2 with a null bitmap and checked false. Both versions inflate a row, show the launcher icon and leave the box unchecked with the listener for 2 attached.

No caller changes. The activity still constructs the adapter with itself twice, and AlbumFileCheckListener still reads adapter.activity. The activity field stays package-visible and final, and the new methods are private.

A test should pin down that binding a recycled row to a checked position leaves selectedCount and checkedItems unchanged. It should also check that toggling the box afterwards updates the entry for the new position, not the old one. It should confirm that a position without a bitmap shows the launcher icon even when the recycled view showed an image before.

@@ -57,32 +57,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        ListItemHolder holder;
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
         // holder from its tag and skips those lookups.
-        if(convertView == null)
+        View view = convertView;
+        if(view == null)
         {
-            view = activity.getLayoutInflater().inflate(R.layout.c_album_file_item, parent, false);
-            holder = new ListItemHolder(this);
-            holder.icon = (ImageView)view.findViewById(R.id.imageview_icon);
-            holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-            holder.nameText = (TextView)view.findViewById(R.id.album_name_textview);
-            view.setTag(holder);
-        } else
-        {
-            holder = (ListItemHolder)convertView.getTag();
-            view = convertView;
+            view = inflateRow(parent);
         }
-        AlbumFile album = (AlbumFile)activity.selectedFiles.get(position);
+        bindRow((ListItemHolder)view.getTag(), position);
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent)
+    {
+        View view = activity.getLayoutInflater().inflate(R.layout.c_album_file_item, parent, false);
+        ListItemHolder holder = new ListItemHolder(this);
+        holder.icon = (ImageView)view.findViewById(R.id.imageview_icon);
+        holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+        holder.nameText = (TextView)view.findViewById(R.id.album_name_textview);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ListItemHolder holder, int position)
+    {
+        AlbumFile album = (AlbumFile)getItem(position);
         // Listeners are rebuilt on each bind because a recycled view may have shown a different
         // position before.
-        AlbumItemClickListener alumItemClickListener = new AlbumItemClickListener(this, context, position);
-        holder.icon.setOnClickListener(alumItemClickListener);
-        AlbumFileCheckListener checkListener = new AlbumFileCheckListener(this, position);
-        // The listener for this position is attached after setChecked, so restoring the stored
-        // state does not trigger a callback for this row or the one the view last showed.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.icon.setOnClickListener(new AlbumItemClickListener(this, context, position));
         holder.nameText.setText(album.getName());
         Bitmap bit = (Bitmap)activity.bitmaps.get(position);
         // Without a bitmap for this position the launcher icon is set, so a recycled row never
@@ -94,14 +96,11 @@
         {
         	holder.icon.setImageResource(R.drawable.ic_launcher);
         }
-        if(activity.checkedItems.get(position))
-        {
-            holder.checkBox.setChecked(true);
-        } else
-        {
-            holder.checkBox.setChecked(false);
-        }
-        holder.checkBox.setOnCheckedChangeListener(checkListener);
-        return view;
+        // The stored state is restored with no listener attached and the listener for this
+        // position comes after, so setChecked does not trigger a callback for this row or the one
+        // the view last showed.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(activity.checkedItems.get(position));
+        holder.checkBox.setOnCheckedChangeListener(new AlbumFileCheckListener(this, position));
     }
 }
